The footer that offers the other login types is not reliable about what it lists. If the Intent names a type more than once, or repeats the main type among the others, the footer shows duplicate links. Only the first entry matching the current page is dropped, so a repeated entry can even link back to the page already open. A type that no page handles becomes a link that does nothing. The links are also built only once and never rebuilt. Clicking "other login" re-reads the Intent to make its decision but then shows the old links, and calling `showLoginTypes` a second time adds links instead of replacing them.

The footer should list each switchable login type exactly once and never the current one. The link list and the "other login" decision should come from the same data. Pages should be able to rebuild the footer through a public `refreshOtherLoginTypes()` call after the hosting Intent changes.

Today `addOtherLoginTypeView` inflates the footer, wires its buttons in `initViews`, and fills the link row exactly once with `showLoginTypes(getOtherLoginTypes())`. `getOtherLoginTypes` collects the `EXTRA_KEY_ACTSET_OTHERS` list, appends the `EXTRA_KEY_ACTSET_MAIN` type, and then removes the first entry whose category matches the page id. It breaks right after the removal so the for-each does not trip over the modified list. That early break is the root of most of the trouble. Nothing else in the method filters the list, so duplicates survive and a second entry for the current page survives too.

Here are two concrete inputs. Suppose others is [WOA] and main is WOA, and the page is the CY page. The current code returns [WOA, WOA] and the row shows two identical links. Put the same Intent on the WOA page instead. The loop removes the first WOA and breaks, so the result is [WOA]: one link that switches to the page already showing. It also counts as "something to offer", so the "other login" button opens the list instead of going to `LoginActivity`.

The second weakness is in the click routing inside `showLoginTypes`. A type that matches none of `isCY`, `isBF` or `isWoa` still gets a visible, underlined link, and clicking it falls through all three checks and does nothing. The existing comment admits this. A link that cannot go anywhere should not be offered at all.

The third weakness is staleness. The `otherLoginBtn` listener calls `getOtherLoginTypes()` on every click, but only to decide between `toLoginActivityUi()` and `showOtherLogin(true)`. The links it then reveals were built from whatever the Intent held when the footer was added. If the Activity replaces its Intent later, the decision and the displayed links can disagree. For example, the click may see one type while the row still shows the two old ones. `showLoginTypes` is public, but it only ever calls `addView` on `addOtherLoginContent`, so refreshing by calling it again would stack a second set of links and a second filler next to the first.

I want one place that decides which page a `LoginType` belongs to, and I want both the filtering and the click routing to use it. A private `getPageIdOf` returns `PAGE_ID_CY_LOGIN`, `PAGE_ID_BF_LOGIN` or `PAGE_ID_WOA_LOGIN`, checking in the same CY, BF, WOA order the click listener uses today. When nothing matches it returns a private `NO_PAGE` of -1. The page ids are compared with `getId()` through `==` already, so they are ints. They are probably never -1, since -1 is the view system's "no id" value, but that is worth a glance where the constants are declared.

With that in place, `getOtherLoginTypes` becomes a single pass. It gathers candidates in the same order as before, others first and main last. For each candidate it skips it if its page is `NO_PAGE`, if its page equals `getId()`, or if a link for that page has already been kept. The first entry per page wins, so the link order still follows the Intent. The pass builds a new list rather than removing from the one it iterates, so there is no concurrent-modification hazard and no need for the early break. I track seen pages in a small `List<Integer>`. With at most three categories, a set would buy nothing, and I avoid another import.

I considered keeping the removal loop and simply dropping the `break` by switching to an index loop or an iterator. That would fix the "current page still listed" case. It would still leave duplicates of other pages and dead links, and each of those would need its own patch in the same loop. Deduplicating by page id covers all three at once. It also matches what the user actually sees: one link per page they can switch to. Deduplicating by `LoginType` equality would be the other option. I don't know how that class defines equality, and two distinct objects that route to the same page should still produce one link, so the page id is the right key.

For the routing, the anonymous listener now calls a private `toLoginPageOf(loginType)`. That method maps the page id back to `toCyLoginUi`, `toBfLoginUi` or `toWoaLoginUi`. This matters because every login page overrides `toCyLoginUi` and `toBfLoginUi`, so the dispatch must keep going through those overridable methods and must not call `support.changeToPage` directly. I use an if/else chain rather than a switch, because I won't assume the page id constants are compile-time constants. For `NO_PAGE` the method still does nothing. That only matters if a subclass hands `showLoginTypes` a list that did not come through the filter.

To make rebuilding safe, `showLoginTypes` first clears `addOtherLoginContent` and records a copy of the list it is about to render in a new `shownLoginTypes` field. Calling it twice now replaces the row, filler included, instead of appending. The filler logic is unchanged: fewer than two entries still gets one invisible weighted view, and zero entries gets only the filler. No current caller invokes `showLoginTypes` directly, and the call from the footer setup happens on an empty row, so clearing first changes nothing for today's first build.

On top of that I add a public `refreshOtherLoginTypes()`, which re-reads the Intent through `getOtherLoginTypes` and renders the result. If the result is empty, it also calls `showOtherLogin(false)`, so an open list never sits empty on screen. It returns early when `addOtherLoginContent` is still null, because before `addOtherLoginTypeView` there is no row to fill and `showLoginTypes` would crash. Pages are meant to call it by name after their Activity receives a new Intent, which is why it is public. `addOtherLoginTypeView` now calls it in place of the direct `showLoginTypes(getOtherLoginTypes())`. Its comment about ordering relative to `initViews` needs to name the new call, because the ordering requirement still holds.

The "other login" listener then calls `refreshOtherLoginTypes()` and decides on `shownLoginTypes.isEmpty()`. The decision and the visible links now always come from the same read of the Intent. The listener keeps the per-click re-read it already had, and when the list is empty it still goes to `toLoginActivityUi()`. The old `size() < 1` and the new `isEmpty()` are the same test. The `monitorBtn` and `backToOtherLoginBtn` wiring is untouched.

Rerunning the earlier examples under the new lines: others [WOA] and main WOA on the CY page gives [WOA], a single link. On the WOA page it gives an empty list, so the row holds only the filler, and clicking "other login" starts `LoginActivity` rather than opening a list that leads back to the same page. The case the original comment described, others [CY, BF] plus main WOA on the BF page, still gives [CY, WOA] in that order, so the common configuration keeps its exact appearance.

Callers will notice three differences. Repeated types collapse to one link. No entry for the current page survives, whereas before only the first one was removed. Types that no page handles are no longer shown at all. `showLoginTypes` also replaces rather than appends. The three login pages only call `addOtherLoginTypeView(content)`, `toLoginActivityUi()` and override the `to*LoginUi` methods, and all of those keep their signatures and meaning.

A test should pin down the filtered list for the Intent combinations above on each of the three page ids: duplicates in the others list, the main type repeated in others, a type with no matching page, and missing extras, where both lookups return null and the result is empty. It should check that the order follows the Intent. It should also check that calling `refreshOtherLoginTypes()` twice leaves the row with the same number of children as calling it once. Finally, it should check that clicking a link still reaches an overridden `toCyLoginUi` or `toBfLoginUi`.

@@ -38,6 +38,9 @@
     private TextView monitorBtn; // 家长监护按钮
     private View otherLoginLayout; // 其他登录布局
     private View backToOtherLoginBtn; // 返回到其他登录界面按钮
+    private List<LoginType> shownLoginTypes = new ArrayList<>(); // 当前展示的其他登录类型
+
+    private static final int NO_PAGE = -1; // 没有页面可以处理的登录类型
 
     public ActsetLoginPage(PageSupport support) {
         super(support);
@@ -56,43 +59,70 @@
         // Inflated against this page with attachToRoot false, so the view gets matching layout
         // params but is only attached when it is added to container below.
         View view = inflater.inflate(R.layout.account_view_login_type, this, false);
-        // initViews must run before showLoginTypes, because showLoginTypes adds children to
+        // initViews must run before refreshOtherLoginTypes, because it fills
         // addOtherLoginContent, which initViews looks up.
         initViews(view);
-        showLoginTypes(getOtherLoginTypes());
+        refreshOtherLoginTypes();
         container.addView(view);
     }
 
     /**
+     * 重新读取Activity中Intent传递过来的登录类型，并重建其他登录类型列表
+     * Intent更新后调用，列表为空时回到默认界面
+     */
+    public void refreshOtherLoginTypes() {
+        // Before addOtherLoginTypeView there is no row to fill.
+        if (addOtherLoginContent == null)
+            return;
+        List<LoginType> types = getOtherLoginTypes();
+        showLoginTypes(types);
+        if (types.isEmpty())
+            showOtherLogin(false);
+    }
+
+    /**
      * 登录主界面传递过来的数据中获取出其他登录相关的数据，用于配置生成其他登录类型
      */
     private List<LoginType> getOtherLoginTypes() {
-        // The other types are added first and the main type last, which fixes the order of the
+        // The other types are read first and the main type last, which fixes the order of the
         // links.
-        List<LoginType> list = new ArrayList<>();
+        List<LoginType> candidates = new ArrayList<>();
         List<LoginType> woaTypes = getSerializableExtra(EXTRA_KEY_ACTSET_OTHERS);
         if (woaTypes != null)
-            list.addAll(woaTypes);
+            candidates.addAll(woaTypes);
         LoginType woaType = getSerializableExtra(EXTRA_KEY_ACTSET_MAIN);
         if (woaType != null)
-            list.add(woaType);
-        // Removes the entry for the page being shown. For example, others [CY, BF] plus main WOA
-        // on the BF page gives [CY, WOA]. Only the first match is removed, and the break right
-        // after remove stops the for-each before it iterates a modified list, which would throw
-        // ConcurrentModificationException.
-        for (LoginType type : list) {
-            if (getId() == PAGE_ID_WOA_LOGIN && type.isWoa()) {
-                list.remove(type);
-                break;
-            } else if (getId() == PAGE_ID_CY_LOGIN && type.isCY()) {
-                list.remove(type);
-                break;
-            } else if (getId() == PAGE_ID_BF_LOGIN && type.isBF()) {
-                list.remove(type);
-                break;
-            }
+            candidates.add(woaType);
+        // Keeps the first entry for each page, drops every entry for the page being shown and
+        // drops types that no page handles. For example, others [CY, BF, CY] plus main WOA on
+        // the BF page gives [CY, WOA]. A new list is built, so nothing is removed while
+        // iterating.
+        List<LoginType> list = new ArrayList<>();
+        List<Integer> seenPages = new ArrayList<>();
+        for (LoginType type : candidates) {
+            int pageId = getPageIdOf(type);
+            if (pageId == NO_PAGE || pageId == getId() || seenPages.contains(pageId))
+                continue;
+            seenPages.add(pageId);
+            list.add(type);
         }
         return list;
+    }
+
+    /**
+     * 获取登录类型对应的页面
+     * @param type 登录类型
+     * @return 页面ID，没有对应页面时返回{@link #NO_PAGE}
+     */
+    private int getPageIdOf(LoginType type) {
+        // Checks run in CY, BF, WOA order.
+        if (type.isCY())
+            return PAGE_ID_CY_LOGIN;
+        if (type.isBF())
+            return PAGE_ID_BF_LOGIN;
+        if (type.isWoa())
+            return PAGE_ID_WOA_LOGIN;
+        return NO_PAGE;
     }
 
     /**
@@ -114,9 +144,11 @@
         otherLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The types are recomputed on each click; with nothing else to offer, the user
-                // goes to LoginActivity instead of seeing an empty list.
-                if (getOtherLoginTypes().size() < 1) {
+                // The types are re-read on each click and the links rebuilt from them; with
+                // nothing else to offer, the user goes to LoginActivity instead of seeing an
+                // empty list.
+                refreshOtherLoginTypes();
+                if (shownLoginTypes.isEmpty()) {
                     toLoginActivityUi();
                 } else
                     showOtherLogin(true);
@@ -169,6 +201,10 @@
      * @param loginTypes 要展示的登录类型
      */
     public void showLoginTypes(List<LoginType> loginTypes) {
+        // Rebuilds the row, so calling this again replaces the links instead of appending to
+        // them.
+        addOtherLoginContent.removeAllViews();
+        shownLoginTypes = new ArrayList<>(loginTypes);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Declared final so each click listener captures its own iteration's type.
         for (final LoginType loginType : loginTypes) {
@@ -183,15 +219,7 @@
             loginTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in CY, BF, WOA order; a type matching none of them produces a
-                    // link that does nothing.
-                    if (loginType.isCY()) {
-                        toCyLoginUi();
-                    } else if (loginType.isBF()) {
-                        toBfLoginUi();
-                    } else if (loginType.isWoa()) {
-                        toWoaLoginUi();
-                    }
+                    toLoginPageOf(loginType);
                 }
             });
         }
@@ -207,6 +235,24 @@
         }
     }
 
+    /**
+     * 切换到登录类型对应的页面
+     * @param loginType 要切换的登录类型
+     */
+    private void toLoginPageOf(LoginType loginType) {
+        // Routes through the overridable to*LoginUi methods. getOtherLoginTypes drops types
+        // without a page, so a link that does nothing only appears if such a type is passed to
+        // showLoginTypes directly.
+        int pageId = getPageIdOf(loginType);
+        if (pageId == PAGE_ID_CY_LOGIN) {
+            toCyLoginUi();
+        } else if (pageId == PAGE_ID_BF_LOGIN) {
+            toBfLoginUi();
+        } else if (pageId == PAGE_ID_WOA_LOGIN) {
+            toWoaLoginUi();
+        }
+    }
+
     public void toCyLoginUi() {
         support.changeToPage(PAGE_ID_CY_LOGIN);
     }
